The task list the game requests does not always come back as it should. When the SDK reports a failure, the player sees a toast but JavaScript gets no answer at all, so the game cannot tell a failed request from a slow one. And when one of the first three tasks lacks a field, it is dropped and the reply is short, even though the page holds more good tasks. We want every success or failure the SDK reports to be answered, with failures looking like an empty result, and up to three usable tasks whenever the page has them.

The success handler for a task list request does three jobs in one body. It trims the array to the few fields the game needs, escapes the resulting text, and builds the JavaScript call. The failure handler does one job only: it shows a toast made of the error code and the message. Both problems come from that shape. The trimming decides which tasks count purely by position, and the reply exists only on the success side.

I start with the trimming. The loop runs over indexes 0, 1 and 2 whatever the array holds. Each pass reads an object and its title, advert_id, product_icon and price_desc, and a JSONException at any of those steps is caught, printed, and the item skipped. That is a sensible way to treat one bad task, but the skipped index still uses up one of the three passes. Nothing ever looks at index 3 or beyond, so a gap in the first three is never filled.

Take a page of five tasks where the second one has no price_desc. Today index 0 is copied, index 1 throws at the price_desc read before the object reaches the output array, and index 2 is copied. The game receives two tasks, although the tasks at indexes 3 and 4 are complete. With the limit counted on tasks collected, index 3 is read as well, and the reply holds the tasks from indexes 0, 2 and 3. Index 4 is never touched, because the limit has been reached by then.

The same loop also leans on an exception for its ordinary end. With a two-item array, index 2 is past the end, getJSONObject throws, and a stack trace is printed for a perfectly healthy page. The result is right, two entries, but the log suggests a fault. Bounding the walk by the array length as well as by the collected count gives the same two entries and keeps the caught exception for items that really are malformed.

So the loop needs two conditions: there is still an item to read, and fewer than three have been kept. I keep the catch inside the loop, around a single item, because moving it outside would let one bad task end the whole walk. I also build each trimmed object completely before it goes into the output array, as happens now, so a task that fails halfway never shows up with only some of its fields.

The failure side is simpler but matters more to the player. Suppose the SDK reports code 500 with the message timeout. Today the toast reads 500timeout and that is the end of it. If the game shows a loading state until onTaskListBack runs, which is probable, that state has nothing to end it. In the new form the game receives onTaskListBack with an empty string, and the toast still appears with the same text.

I considered a separate JavaScript function for failures, carrying the code and the message. It would say more, but it needs a counterpart in the game script, and calling a function the script does not define would swap a silent failure for a script error. The empty string is already what a null or zero-length array produces on the success side, so the script should already cope with it. The cost is that JavaScript cannot tell a failure from an empty page. The toast still tells the player, and I accept that for now.

Order matters within the failure handler. The toast depends on AppActivity.appActivity and on the thread the SDK calls back on, and either could make it throw. If the reply came after the toast, a problem there would leave JavaScript waiting again, which is exactly what I want to stop. I therefore send the reply first and show the toast second. On the normal path the player should notice no difference, since the two follow each other directly.

With three situations producing a reply, the escaping and the call string belong in one place. At present the populated branch formats an escaped string and the empty branch formats a literal, each spelling out DuoyouManagerG.onTaskListBack for itself, and the failure handler would add a third copy. One small method that takes the reply text, escapes it and makes the call serves all of them. Escaping an empty string yields an empty string, so the existing empty reply is unaffected by passing through it.

The escaping itself keeps its order: backslashes are doubled first and single quotes are escaped after that. Done the other way round, the backslash added in front of a quote would itself be doubled and the quote would end the JavaScript string early. A title such as Tom's therefore still arrives with its quote escaped exactly as it does now, and JSON escapes inside the text still survive the trip through the single-quoted literal.

One case deserves a deliberate decision: a page that has items, none of them usable. Today that sends the text of an empty JSON array, not the empty string. I keep that. The request succeeded and the page was not empty, and script code that parses any non-empty reply goes on getting something it can parse. The only change is that the walk now covers the whole page before concluding that nothing is usable, which is cheap for the page sizes a caller is likely to ask for.

The page size also limits what the first improvement can achieve. If a caller asks for only three tasks and one is incomplete, there is nothing to take its place and the reply still holds two. I do not want to inflate the requested size behind the caller's back, because page and size together decide where the next page begins. Callers that request more than three, such as a request for page 1 with size 5, get the benefit without changing anything. The method's signature stays as it is, and so does the way the parameters are filled in.

The comments need attention too. The one in the failure handler says that JavaScript gets no callback, and the one above the loop explains the fixed three indexes; both would become false. The class description should mention that failures are answered. A description on getTaskList is also worthwhile, because its callback argument is easily mistaken for the name of the JavaScript function to call. Apart from a debug log line, it only goes to the SDK, while the reply always goes to onTaskListBack.

Tests should pin the outcomes and not the helpers. A five-item page with a broken second item should give the tasks at indexes 0, 2 and 3, in that order, each with the four fields and no others. A two-item page should give two, and a page of complete tasks longer than three should give the first three. A null or empty array should give the empty string, and a page of nothing but broken items the empty JSON array. A reported failure should produce exactly one empty reply as well as the toast with the code and message joined.

@@ -3,8 +3,8 @@
  * needs. init starts an OAID lookup chain (DemoHelper first, then Umeng as fallback) that ends in
  * initDyAd, which initializes the Xianwan and Duoyou SDKs with or without that id. The static
  * entry points called from JavaScript re-apply oaidStr to the SDK when it is valid. They then
- * either fetch a trimmed task list and send it back through Utility.callJavaScript, or open SDK
- * pages on the UI thread.
+ * either fetch a trimmed task list and answer through Utility.callJavaScript, also when the SDK
+ * reports a failure, or open SDK pages on the UI thread.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +32,15 @@
      * point; it stays empty until then.
      */
     public static String oaidStr = "";
+    /**
+     * The most tasks one reply to JavaScript carries, however long the requested page is.
+     */
+    private static final int TASK_LIST_LIMIT = 3;
+    /**
+     * Reply text for a request that brought no tasks, either because the page is empty or because
+     * the request failed.
+     */
+    private static final String NO_TASKS_REPLY = "";
 
 
     public static DuoyouManager getInstance() {
@@ -53,6 +62,12 @@
         appIdsUpdater.getDeviceIds(application);
     }
 
+    /**
+     * Called from JavaScript. The answer arrives in DuoyouManagerG.onTaskListBack: the text of a
+     * JSON array with at most TASK_LIST_LIMIT tasks, or NO_TASKS_REPLY when the page is empty or
+     * the SDK reports a failure. callback is only handed on to the SDK; it does not choose the
+     * JavaScript function that receives the answer.
+     */
     public static void getTaskList(String callback, int page, int size, String sort) {
         Log.i("==JS==CALL==JAVA", "DuoyouManager:getTaskList");
         Log.d("==getTaskList", callback + "=" + page + "=" + size);
@@ -79,44 +94,64 @@
             public void onSuccess(JSONArray array) {
                 if (array != null && array.length() > 0) {
                     Log.d("==getTaskList=", array.toString());
-                    JSONArray cropArray = new JSONArray();
-                    // Keeps at most the first three tasks, with four fields each. An index past
-                    // the end, or a missing field, throws JSONException, which is caught and skips
-                    // that item, so a two-item array yields two entries.
-                    for (int i = 0; i < 3; i++) {
-                        try {
-                            JSONObject json = array.getJSONObject(i);
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("title", json.getString("title"));
-                            jsonObject.put("advert_id", json.getInt("advert_id"));
-                            jsonObject.put("product_icon", json.getString("product_icon"));
-                            jsonObject.put("price_desc", json.getString("price_desc"));
-                            cropArray.put(jsonObject);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    JSONArray cropArray = cropTasks(array);
                     Log.d(Constants.appTag, cropArray.toString());
-                    // 转义后再放进JS单引号字符串
-                    String escaped = cropArray.toString().replace("\\", "\\\\").replace("'", "\\'");
-                    Utility.callJavaScript(String.format("DuoyouManagerG.onTaskListBack('%s')", escaped));
-
+                    sendTaskList(cropArray.toString());
                 } else {
-                    // An empty result still calls back, with an empty string, so on success
-                    // JavaScript always receives a reply.
-                    Utility.callJavaScript(String.format("DuoyouManagerG.onTaskListBack('%s')", ""));
+                    // An empty result still calls back, with an empty string.
+                    sendTaskList(NO_TASKS_REPLY);
                 }
             }
 
             @Override
             public void onFailure(String errcode, String errmsg) {
-                // A failure is shown only as a toast of the code plus the message; JavaScript gets
-                // no callback in this case.
+                // JavaScript gets the same reply as for an empty result. It is sent before the
+                // toast, so a problem with showing the toast cannot hold it back. The code and the
+                // message appear only in the toast.
+                sendTaskList(NO_TASKS_REPLY);
                 Toast.makeText(AppActivity.appActivity, errcode + errmsg, Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Walks the page in the SDK's order until TASK_LIST_LIMIT usable tasks are collected or the
+     * page ends. A task that is malformed or lacks a field is skipped and the next one takes its
+     * place, so the result is short only when the page has too few usable tasks.
+     */
+    private static JSONArray cropTasks(JSONArray array) {
+        JSONArray cropArray = new JSONArray();
+        for (int i = 0; i < array.length() && cropArray.length() < TASK_LIST_LIMIT; i++) {
+            try {
+                cropArray.put(cropTask(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cropArray;
+    }
+
+    /**
+     * Copies the four fields the game shows; a missing one throws, so no partly filled task is
+     * ever returned.
+     */
+    private static JSONObject cropTask(JSONObject json) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("title", json.getString("title"));
+        jsonObject.put("advert_id", json.getInt("advert_id"));
+        jsonObject.put("product_icon", json.getString("product_icon"));
+        jsonObject.put("price_desc", json.getString("price_desc"));
+        return jsonObject;
+    }
+
+    /**
+     * The single way a task list answer reaches JavaScript, for results and failures alike.
+     */
+    private static void sendTaskList(String reply) {
+        // 转义后再放进JS单引号字符串
+        String escaped = reply.replace("\\", "\\\\").replace("'", "\\'");
+        Utility.callJavaScript(String.format("DuoyouManagerG.onTaskListBack('%s')", escaped));
     }
 
     /**
